Support partial updates of a property calculation. Today, reading an element always yields a complete calculation: a missing name, game type or active flag becomes a default, and missing skills or awards become empty lists. A sender changing only the percentage therefore resets the rest. We need to read such an element against a calculation already held, singly or within a list where unknown identifiers are added, keeping whatever is absent. We also need to write one that can switch a flag back to its default. Mismatched identifiers and attempts to empty a list must be refused. Existing reading and writing must not change.

The constructor that takes a schema version and an element treats that element as the whole truth. Every read hands S2sDomUtils.getAttribute a fixed fallback: S2sCalcId.DEFAULT, S2sDescription.DEFAULT, S2sGameType.EGMS, S2sPercent.DEFAULT and true. That is right for an element describing a calculation from scratch. It is wrong for one that carries only what changed, because nothing in the result says whether a value came from the sender or from the fallback.

Take a held calculation that is inactive, has a name of its own, a game type other than EGMS and two skills. An element arrives with its calcId and a new calcTheoPct and nothing else. Under the present lines the resulting object has the right identifier and percentage, but the default name, EGMS, an active flag of true and no skills. Swapping that object in for the held one silently reactivates the calculation and drops its skills.

The caller cannot repair this afterwards by comparing with the defaults. An explicit calcActive of true and an absent calcActive give the same object. The decision has to be made at the moment of reading, which puts it in this class. The modify command builds its calculations with this same two-argument constructor, so that constructor has to keep its present meaning.

The reading code already has the right shape: a fallback per attribute. So the source of the fallbacks becomes a parameter. A private constructor takes a PropertyCalculation and passes its values where the constants stand today. For the inactive calculation above, the absent calcActive now falls back to false and the absent name to the held name, while calcTheoPct comes from the element.

The public constructor then becomes a special case, where the fallback is a blank calculation. I get that blank from the Builder, given S2sCalcId.DEFAULT, EGMS and S2sPercent.DEFAULT. The Builder already starts with the default name, a true active flag and empty lists, so all five fallbacks are the ones used today. The alternative is a second copy of the five reads, and those would drift apart. The price is that the Builder's defaults now also decide how elements are read, so its comments have to say so.

Skills and awards need their own rule. I cannot merge entry by entry without knowing what identifies a skill or an award, and guessing at that would be worse than being coarse. So each kind is replaced as a whole when the element carries at least one child of that kind, and kept otherwise. An element with one award and no skills replaces the awards and keeps the skills. For the plain read the blank has nothing to contribute, so its lists come out as before. The kept entries go into the new object's own list, so adding to the result does not touch the held calculation's list, though the entry objects are shared.

Identifier, game type and percentage are final, so an update cannot be applied in place. updatedFrom returns a new calculation and leaves the receiver as it is. It also has to refuse an element that names a different calculation, because otherwise one calculation's percentage would land on another's name and skills. If the element has no calcId, the held one is the fallback and the check passes, which is sensible when the caller has already chosen the target.

Callers gather calculations into lists, so a method for one object still leaves each of them to write the matching loop. applyUpdate does that: it reads the element as a new calculation, looks for the first held entry with which it compares as 0, and replaces that entry at the same position. If there is no such entry, the fresh calculation goes at the end. It works on the interface type, so list entries need no cast. An element without a calcId is looked up under the default identifier, which is how a plain read already understands it.

Writing is the half that is easy to forget. attachAttributes passes S2sDescription.DEFAULT and true as defaults to addAttribute, which probably leaves the attribute out when the value equals the default. If someone reactivates an inactive calculation and writes it that way, calcActive is true, equals the default and is absent from the element. Reading that element against the held calculation then keeps false, and the reactivation is lost.

The remedy mirrors the reading side. The defaults given to addAttribute become parameters of a private attach method. attachAttributes still passes the two constants, and attachUpdate passes the held calculation's name and flag. For the reactivation, the value true now meets a default of false, so it is written. If the flag is unchanged it may be left out, and the reader fills in the same value from what it holds. Even if addAttribute turns out to write every value regardless, the result is still correct, only longer.

Game type and percentage are passed without a default today, and I leave them so in both cases. Skills and awards are also written in full whenever there are any. I considered leaving them out when they equal the held lists, but that would rest on how Skill and Award define equality. If that goes by identifier alone, a changed entry would be lost. Sending the list whole fits the reader's rule of replacing a kind as a whole.

That rule leaves one thing that cannot be expressed: emptying a list. An element without skill children means the skills stay. If the changed calculation has no skills and the held one has some, writing an update would quietly lose the removal, so attachUpdate throws an IllegalArgumentException. This check and the identifier check both run before the element is touched, so a refused call leaves nothing half written. Sending the complete form through attachAttributes remains the way to empty a list.

The two forms must not be confused by whoever receives them. A receiver that reads an update with the plain constructor would fill the gaps with defaults, which is the very fault described above. The comment on attachUpdate therefore says that the other side must read it against the same held calculation. I leave the existing commands alone: whether a given message may be partial is a matter for the protocol and still has to be checked before any of them switches over.

Tests should first pin the old behaviour: an empty element read plainly gives the five defaults and two empty lists, and attachAttributes writes what it writes now. Then the percentage-only element from above, read against the inactive calculation, should keep everything else. A round trip through attachUpdate and updatedFrom should carry a flag going from false to true, and also a name going back to the default, which depends on how an explicitly written default name is parsed. Beyond that I want the two refusals, with the element still untouched in the writing case, and applyUpdate for both a known and an unknown identifier, including the position in the list.

@@ -4,6 +4,8 @@
  * another PropertyCalculation, by reading the "pri" attributes and child elements of a DOM
  * element, or through the nested Builder. attachAttributes writes the same fields back as
  * attributes and appends one child element per skill and award, mirroring the DOM constructor.
+ * Partial elements are handled by updatedFrom, applyUpdate and attachUpdate: whatever such an
+ * element leaves out keeps the value of a calculation that is already held.
  * Instances order by calculation identifier alone. Identifier, game type and percentage are fixed
  * once built, while the name, active flag and both lists can be replaced through setters.
  */
@@ -101,20 +103,41 @@
      * @param propId DOM element from where we'll be extracting the data for this object
      */
     public PropertyCalculationImpl(final S2sSchemaVersion schemaVersion, final Element propId) {
-        // Each read passes a fallback value to S2sDomUtils.getAttribute. Game type falls back to
-        // EGMS and the active flag to true, the same active default the Builder uses.
+        // A blank calculation supplies whatever propId leaves out. Game type falls back to EGMS,
+        // while the default name, the true active flag and the empty lists come from the Builder.
+        this(
+            schemaVersion,
+            propId,
+            new Builder(S2sCalcId.DEFAULT, S2sGameType.EGMS, S2sPercent.DEFAULT).build());
+    }
+
+    /**
+     * Create a PropertyCalculationImpl from a DOM element, taking everything the element leaves out
+     * from another calculation.
+     *
+     * @param schemaVersion Enum that represents the S2s schema version we want to parse for.
+     * @param propId DOM element from where we'll be extracting the data for this object
+     * @param fallback calculation that supplies the values missing from the element
+     */
+    private PropertyCalculationImpl(final S2sSchemaVersion schemaVersion, final Element propId,
+        final PropertyCalculation fallback) {
+        // Each read passes the fallback's own value to S2sDomUtils.getAttribute, so an absent
+        // attribute leaves that field as the fallback has it.
         this.calcId =
             S2sDomUtils.getAttribute(
-                schemaVersion, PRI_TAG, propId, "calcId", S2sCalcId.DEFAULT);
+                schemaVersion, PRI_TAG, propId, "calcId", fallback.getCalcId());
         this.calcName =
             S2sDomUtils.getAttribute(
-                schemaVersion, PRI_TAG, propId, "calcName", S2sDescription.DEFAULT);
+                schemaVersion, PRI_TAG, propId, "calcName", fallback.getCalcName());
         this.gameType =
-            S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propId, "gameType", S2sGameType.EGMS);
+            S2sDomUtils.getAttribute(
+                schemaVersion, PRI_TAG, propId, "gameType", fallback.getGameType());
         this.calcTheoPct =
             S2sDomUtils.getAttribute(
-                schemaVersion, PRI_TAG, propId, "calcTheoPct", S2sPercent.DEFAULT);
-        this.calcActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propId, "calcActive", true);
+                schemaVersion, PRI_TAG, propId, "calcTheoPct", fallback.getCalcTheoPct());
+        this.calcActive =
+            S2sDomUtils.getAttribute(
+                schemaVersion, PRI_TAG, propId, "calcActive", fallback.isCalcActive());
 
         // Two separate passes over the child elements collect all skills before any awards, each
         // kept in document order. For example, children skill, award, skill give skills [first,
@@ -129,6 +152,14 @@
             if (elem.getLocalName().equals("award"))
                 awards.add(new AwardImpl(schemaVersion, elem));
         }
+
+        // Each kind of child is taken as a whole. One skill in the element replaces all of the
+        // fallback's skills, and no skill at all keeps them; awards follow the same rule on their
+        // own. The entries are shared with the fallback, the lists are not.
+        if (skills.isEmpty())
+            skills.addAll(fallback.getSkills());
+        if (awards.isEmpty())
+            awards.addAll(fallback.getAwards());
     }
 
     /**
@@ -149,19 +180,75 @@
     }
 
     /**
+     * Applies a partial element to a list of held calculations. The first entry with the element's
+     * calculation identifier is replaced, at its position, by a calculation that keeps whatever the
+     * element leaves out. If no entry has that identifier, the element is read as a new calculation
+     * with the usual defaults and added at the end.
+     *
+     * @param held calculations to be updated; must be modifiable
+     * @param schemaVersion Enum that represents the S2s schema version we want to parse for.
+     * @param update DOM element carrying the identifier and the fields that change
+     */
+    public static void applyUpdate(final List<PropertyCalculation> held,
+        final S2sSchemaVersion schemaVersion, final Element update) {
+        final PropertyCalculationImpl asNew = new PropertyCalculationImpl(schemaVersion, update);
+        for (int i = 0; i < held.size(); i++) {
+            final PropertyCalculation current = held.get(i);
+            if (asNew.compareTo(current) == 0) {
+                held.set(i, new PropertyCalculationImpl(schemaVersion, update, current));
+                return;
+            }
+        }
+        held.add(asNew);
+    }
+
+    /**
      * calcName and calcActive are passed with the same defaults the DOM constructor falls back to,
      * S2sDescription.DEFAULT and true, which keeps writing and reading symmetric. The other three
      * fields are passed without a default.
      */
     public void attachAttributes(final S2sSchemaVersion schemaVersion,
         final Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
+        attach(schemaVersion, dataSetElement, S2sDescription.DEFAULT, true);
+    }
+
+    /**
+     * Writes this calculation as an update of one the receiver already holds. The held name and
+     * active flag take the place of the usual defaults, so a field that goes back to its default is
+     * still written. The receiver must read the element against the same held calculation, with
+     * updatedFrom or applyUpdate; the plain DOM constructor would fill the gaps with defaults.
+     *
+     * @param schemaVersion Enum that represents the S2s schema version we want to write for.
+     * @param updateElement DOM element that receives the attributes and child elements
+     * @param held calculation as the receiver has it now
+     * @throws S2sMessageFactory.S2sMessageValidationException if a field cannot be written.
+     * @throws IllegalArgumentException if held has another identifier, or has skills or awards where
+     *     this calculation has none, which an update cannot express.
+     */
+    public void attachUpdate(final S2sSchemaVersion schemaVersion, final Element updateElement,
+        final PropertyCalculation held) throws S2sMessageFactory.S2sMessageValidationException {
+        // All checks come first, so a refused update leaves the element untouched.
+        checkSameCalculation(held);
+        checkNotCleared("skills", skills, held.getSkills());
+        checkNotCleared("awards", awards, held.getAwards());
+        attach(schemaVersion, updateElement, held.getCalcName(), held.isCalcActive());
+    }
+
+    /**
+     * Writes all fields, skills and awards. The two defaults are the values a reader will assume
+     * when calcName or calcActive is absent.
+     */
+    private void attach(final S2sSchemaVersion schemaVersion, final Element dataSetElement,
+        final S2sDescription defaultName, final boolean defaultActive)
+        throws S2sMessageFactory.S2sMessageValidationException {
 
         S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "calcId", calcId);
         S2sDomUtils.addAttribute(
-            schemaVersion, PRI_TAG, dataSetElement, "calcName", calcName, S2sDescription.DEFAULT);
+            schemaVersion, PRI_TAG, dataSetElement, "calcName", calcName, defaultName);
         S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "gameType", gameType);
         S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "calcTheoPct", calcTheoPct);
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "calcActive", calcActive, true);
+        S2sDomUtils.addAttribute(
+            schemaVersion, PRI_TAG, dataSetElement, "calcActive", calcActive, defaultActive);
 
         // Each skill gets a new "skill" element created in the owner document of dataSetElement,
         // then fills its attributes before being appended. The cast means every entry must be a
@@ -184,6 +271,26 @@
         }
     }
 
+    /**
+     * An element without children of one kind means that kind is kept, so removing the last entry
+     * cannot be written as an update.
+     */
+    private static void checkNotCleared(final String kind, final List<?> current,
+        final List<?> held) {
+        if (current.isEmpty() && !held.isEmpty())
+            throw new IllegalArgumentException(
+                "An update cannot clear the " + kind + " of a calculation.");
+    }
+
+    /**
+     * Keeps an update for one calculation from being combined with the values of another.
+     */
+    private void checkSameCalculation(final PropertyCalculation other) {
+        if (compareTo(other) != 0)
+            throw new IllegalArgumentException(
+                "Calculation " + other.getCalcId() + " does not match " + calcId + ".");
+    }
+
     @Override
     public int compareTo(final PropertyCalculation o) {
         // Only calcId takes part, so two calculations with equal identifiers compare as 0 even
@@ -298,10 +405,29 @@
     }
 
     /**
+     * Reads a partial element against this calculation. Attributes the element leaves out keep the
+     * values held here. Skills are replaced as a whole if the element has any and kept otherwise,
+     * and so are awards.
+     *
+     * @param schemaVersion Enum that represents the S2s schema version we want to parse for.
+     * @param update DOM element carrying the fields that change
+     * @return a new calculation with the update applied; this one is not changed
+     * @throws IllegalArgumentException if the element carries another calculation identifier.
+     */
+    public PropertyCalculationImpl updatedFrom(final S2sSchemaVersion schemaVersion,
+        final Element update) {
+        final PropertyCalculationImpl updated =
+            new PropertyCalculationImpl(schemaVersion, update, this);
+        checkSameCalculation(updated);
+        return updated;
+    }
+
+    /**
      * Identifier, game type and percentage are required by the constructor. The name defaults to
      * S2sDescription.DEFAULT, the active flag to true, and both lists start empty. Each optional
      * setter returns this for chaining, and build() passes the builder to the package-private
-     * constructor.
+     * constructor. The DOM constructor takes its fallbacks from a blank build, so changing one of
+     * these defaults also changes how elements without that field are read.
      */
     public static class Builder {
 
@@ -340,7 +466,8 @@
             this.gameType = newGameType;
             this.calcTheoPct = newCalcTheoPct;
             this.calcName = S2sDescription.DEFAULT;
-            // Matches the true fallback the DOM constructor uses when calcActive is absent.
+            // Also the value the DOM constructor ends up with when calcActive is absent, and the
+            // default attachAttributes writes against.
             this.calcActive = true;
             this.skills = new ArrayList<Skill>();
             this.awards = new ArrayList<Award>();
